The discovery pager decides which list to load from a page's position, but the positions do not match the pages. Bringing the micro-talk page back into range reloads the course list and throws away its loaded pages, while the class list never reloads. Each page should load only its own list.

The pager holds the micro-talk view at position 0, the course list at 1 and the class list at 2. `instantiateItem` compares `pos` with the request-type constants `TEACHER_CLASS` (0) and `FINE_CLASS` (1). So position 0 requests the course list, position 1 requests the class list, and position 2 requests nothing. At startup this happens to work, because the pager probably instantiates pages 0 and 1 together and both requests fire. The mismatch shows later. Take a user who loads several course pages, moves to the class tab and comes back. Page 0 is rebuilt on the way back. That sends `getCourseList(TEACHER_CLASS, 1, …)`, the page counter drops back to 1, and the course list loses what was loaded even though its own view was never destroyed. When page 2 comes back into range it sends nothing, so the class list is never reloaded.

I could swap the comparisons to `pos == 1` and `pos == 2`. That would just move the coupling to a different set of numbers. Comparing the instantiated view with `mTeacherClassLayout` and `mFineClassLayout` ties each request to the page that shows it. It keeps working if the order in `mList` changes, and the type constants can go back to being only request tags.

Under the new rule, the first adapter attach builds pages 0 and 1, so only the course list is requested. The class list is requested when page 2 is first built, which is as the user settles on position 1. After that, coming back to the class tab from position 0 reloads it, and rebuilding the micro-talk page requests nothing. An organisation switch reattaches the adapter and takes the same path. A test should swipe 0 → 2 → 0. It should check that the class list request fires each time page 2 is built, and that no course list request fires when page 0 is rebuilt.

The doc on the constants says `TEACHER_CLASS` and `FINE_CLASS` are compared with pager positions in `instantiateItem`. That will no longer be true, so I will change it to say they are only request tags. The inline comment in `instantiateItem` that lists per-position behaviour needs the same fix.

@@ -139,8 +139,8 @@
     private GetFindTypeResp mGetFindTypeResp;
 
     /**
-     * These values tag presenter requests and come back in args[0]; TEACHER_CLASS and FINE_CLASS
-     * are also compared with pager positions in instantiateItem.
+     * These values tag presenter requests and come back in args[0]; they are not pager positions,
+     * since the course list sits at position 1 and the class list at position 2.
      */
     public static final int TEACHER_CLASS = 0;
     public static final int FINE_CLASS = 1;
@@ -570,17 +570,19 @@
         public Object instantiateItem(ViewGroup cn, int pos) {
             // Each instantiation sends a fresh page-1 request, so a page coming back into range
             // reloads its list.
-            cn.addView(mList.get(pos));
+            View page = mList.get(pos);
+            cn.addView(page);
             if (mGetFindTypeResp != null) {
-                // Positions are compared with the type constants: position 0 requests the course
-                // list, position 1 the class list, and position 2 requests nothing.
-                if (pos == TEACHER_CLASS) {
+                // Requests follow the page view rather than its position: the course layout loads
+                // the course list, the class layout the class list, and the micro-talk page
+                // requests nothing.
+                if (page == mTeacherClassLayout) {
                     mPresenter.getCourseList(TEACHER_CLASS, 1, mFindCourseMo);
-                } else if (pos == FINE_CLASS) {
+                } else if (page == mFineClassLayout) {
                     mPresenter.getClassesList(FINE_CLASS, 1, currentClassCourseSortType);
                 }
             }
-            return mList.get(pos);
+            return page;
         }
 
         @Override
